Decoding a notification always allocates a byte reader, even for characteristics whose decoders parse the raw array themselves: the control points, the data transfer point and the DFU responses. decode runs for every incoming notification, so that wasted allocation should not happen.

decode starts by wrapping the array in a ByteReader and only then switches on the type. Six of the thirty-five cases never touch that reader: the user data control point, the firmware control point, the display control point, the data transfer control point and both DFU control points all take data directly. Each notification on those characteristics still allocates a reader that is dropped unused. decode runs for every notification the device delivers, so that garbage is made on the receive path. The data transfer and DFU control points probably answer in bursts while a transfer or firmware update is running, which makes this worse.

The direct fix is to split the dispatch. A first switch handles the types whose decoders take the raw array and returns at once. Its default only breaks, so every other type reaches the existing reader allocation and the second switch. I prefer this to creating the reader inside each case that needs one. That would repeat new ByteReader(data) across twenty-odd measurement and information cases and bury the one-line-per-type layout. The raw-array cases move as they are, including the comment on data[0] for the display control point. The opening comment about the single reader is rewritten to match the split.

Results do not change. A DATA_TRANSFER_CONTROL_POINT notification still returns DataTransferControlPoint.decode(data), now without a reader being built first. An HEARTRATE_MEASUREMENT notification misses every case of the first switch, breaks out, gets its reader and returns new HrmPacket(reader) as before. Types with no case anywhere, such as GYMCONN_FE_SENSOR_MEASUREMENT_INPUT, still fall to the final default and yield null, so that comment stays true. An empty array on DISPLAY_CONTROL_POINT still fails on data[0]. The only difference is that no reader is created before that happens, and the ByteReader constructor probably reads nothing anyway.

A test should decode one raw-array type and one reader type and check that they produce the same packets as today. For example, a display control point array starting with DisplayStatePacket.OP_CODE should still give a DisplayStatePacket, and a speed and cadence measurement should still give a CscmPacket. A type with no decoder should still give null.

@@ -28,8 +28,22 @@
      * helper reads.
      */
     public static Packet decode(CharacteristicType type, byte[] data) {
-        // One reader covers the whole array. Decoders given the reader start at the first byte;
-        // those given data parse the array themselves.
+        // Decoders that parse the array themselves are dispatched first, so their notifications
+        // allocate no reader they would never read.
+        switch (type) {
+            case GYMCONN_FE_USER_DATA_CONTROL_POINT: return UserDataControlPoint.decode(data);
+            case FIRMWARE_CONTROL_POINT: return FcprPacket.decode(data);
+            case DISPLAY_CONTROL_POINT:
+                // data[0] is read directly, so data must hold at least one byte. A first byte
+                // equal to DisplayStatePacket.OP_CODE selects the display state packet; any other
+                // byte goes to DcprPacket.parse.
+                return data[0] == DisplayStatePacket.OP_CODE ? new DisplayStatePacket(data) : DcprPacket.parse(data);
+            case DATA_TRANSFER_CONTROL_POINT: return DataTransferControlPoint.decode(data);
+            case NORDIC_DFU_CONTROL_POINT: return DfuControlResponsePacket.parse(data);
+            case WAHOO_DFU_CONTROL_POINT: return decodeDfuResponse(data);
+            default: break;
+        }
+        // One reader covers the whole array; every decoder below starts at its first byte.
         ByteReader reader = new ByteReader(data);
         switch (type) {
             case HEARTRATE_MEASUREMENT: return new HrmPacket(reader);
@@ -56,24 +70,14 @@
             // the packet is built.
             case GYMCONN_FE_TYPE: return new GcTypePacket(EquipmentCapability.EquipmentType.fromCode(reader.readUint8()));
             case DISPLAY_WAHOO_ENVIRONMENTAL: return decodeEnvironment(reader);
-            case GYMCONN_FE_USER_DATA_CONTROL_POINT: return UserDataControlPoint.decode(data);
-            case FIRMWARE_CONTROL_POINT: return FcprPacket.decode(data);
             case FIRMWARE_DEBUG: return new FirmwareDebugPacket(reader);
             case WAHOO_CONNECTION_CONTROL_POINT: return WccpPacket.decode(reader);
-            case DISPLAY_CONTROL_POINT:
-                // data[0] is read directly, so data must hold at least one byte. A first byte
-                // equal to DisplayStatePacket.OP_CODE selects the display state packet; any other
-                // byte goes to DcprPacket.parse.
-                return data[0] == DisplayStatePacket.OP_CODE ? new DisplayStatePacket(data) : DcprPacket.parse(data);
-            case DATA_TRANSFER_CONTROL_POINT: return DataTransferControlPoint.decode(data);
             case TICKRX_CONTROL_POINT:
             // The current and legacy control points share one packet format.
             case TICKRX_CONTROL_POINT_LEGACY: return TypedPacket.decode(reader);
             case CYC_POWER_METER_WAHOO_CONTROL_POINT: return TrainerPacket.decode(reader);
             case TICKRX_MOTION_ANALYSIS: return new MotionPacket(reader);
             case MOTION_ANALYSIS_MEASUREMENT: return new MamPacket(reader);
-            case NORDIC_DFU_CONTROL_POINT: return DfuControlResponsePacket.parse(data);
-            case WAHOO_DFU_CONTROL_POINT: return decodeDfuResponse(data);
             // Types with no case here, such as GYMCONN_FE_SENSOR_MEASUREMENT_INPUT, yield null, so
             // callers must handle a null packet.
             default: return null;
